When a data message is cut short or holds a bad length, `DataNode.load` leaves the tables half-rebuilt. Seven tables are emptied at the start and refilled as sections are read. The icon table keeps every icon read before the failure. The failure is swallowed, so the caller cannot tell.

A message that cannot be read to the end should leave every table, the icon table included, exactly as it was before the call.

One visible difference: after a successful load, the public table fields refer to fresh tables rather than the same table objects emptied and refilled.

Today `load` starts by calling `table.clear()` on seven tables: map, item, monster, quest, npc, shop and skill. The comment above says six, which is already wrong. It then reads the sections in order and puts each entry straight into its static table. The whole body sits in a try whose catch does nothing but return.

So any exception from the middle of the message leaves a mix. That could be an end-of-stream from `getDataInput()` or the negative array size the skill comment mentions. Sections before the failure hold new data, the failing section is partial, and sections after it are empty. The icon table is never cleared, so it also keeps the icons already read from the broken message on top of its old content.

Consider a message whose second skill has a row-length byte of 0xFF. `readByte` gives -1, and `new int[k]` throws. At that point items, monsters, maps, npcs, shops and quests are fully replaced, icons are merged in, and the skill table holds only the first skill. Now consider a message truncated right after the item section. The item table is new, while the monster, map, npc, shop, quest and skill tables are all empty. In both cases the previous tables are gone, and nothing reports it.

The plain fix for the seven cleared tables is to stop destroying the old content up front. I keep the current references in locals before the try and assign fresh `DataTable` instances to the static fields. The existing `put` calls in every section keep working untouched. The catch then assigns the saved references back.

I prefer this over building everything into local tables and assigning them at the end. That approach would touch every one of the seven `put` sites spread through the method, for no gain in behaviour. Saving and restoring keeps the section code as it is. I also do not want to pick apart which exception came from where. The catch already treats every `Exception` as "stop here", and restoring in that one spot covers truncation, negative row lengths and anything else equally.

The icon table needs different handling. It is added to rather than emptied, so a saved reference would still point at the same object, already carrying the partial icons. I also cannot copy its content, because nothing here iterates a `DataTable`. Instead, the icon loop fills two arrays sized by `numIcon`, one of keys and one of nodes, and counts how many it actually filled. The loop steps `i` by `constants[1]`, so it fills fewer slots than `numIcon` whenever `numIcon` is above 1, and the count is what matters. Only after the skill loop finishes do those entries go into `iconTable` through `put`, in the order they were read. On failure they are simply dropped, and `iconTable` is exactly as it was. Read order is kept, so a duplicate group id within one message still ends with the later entry, as today.

The one change a caller can notice on success is object identity. Today the same seven `DataTable` objects are emptied and refilled; afterwards the static fields point to new objects. Code that re-reads `itemTable` and the others each time sees no difference. Code that held on to an old table object across a load would keep the old content. The fields are public and probably read fresh at each use, but that still has to be checked.

I also looked at the state after `clears`. The saved references are then null and `constants` is null. The first loop counter `constants[0]` throws, the catch puts the nulls back, and `load` ends as before, with no table filled. On a normal message, every section parses, the fresh tables hold exactly what the old cleared ones would have held, and the icons land in `iconTable` as before. The wire format, the section order, the icon step and the signed skill count are all untouched.

Some comments must change with this. The comment above the clears becomes one that counts seven tables and says icons join only once the whole message is read. The skill comment now says the early return puts the earlier tables back. The class header gains one sentence saying an unreadable message leaves every table as it was.

A test should run a valid load, then a second message truncated after the item section. It should check that the item, monster and other tables still answer with the first message's entries. A second test should feed a skill row length of 0xFF and check that the icon table holds no icon from the broken message. A third should confirm that a clean reload still replaces the old content.

@@ -4,7 +4,8 @@
  * list of icon entries, three sections sharing a second count (npc, shop, quest), then skill
  * entries holding arrays of short values. Entries other than skills are DataNode objects whose
  * type comes from the message; in the children-bearing sections, children map a flow key to a node
- * carrying x and y. cinitclone rebuilds the tables, and clears releases them.
+ * carrying x and y. cinitclone rebuilds the tables, and clears releases them. A message that
+ * cannot be read to the end leaves every table as it was before load.
  */
 package n;
 
@@ -65,16 +66,25 @@
   }
   
   public static void load(Message data) {
+    // The tables in place before this call are kept aside so a message that ends early or holds
+    // an invalid length leaves them as they were instead of half filled.
+    DataTable oldItem = itemTable;
+    DataTable oldMonster = monsterTable;
+    DataTable oldMap = mapTable;
+    DataTable oldNpc = npcTable;
+    DataTable oldShop = shopTable;
+    DataTable oldQuest = questTable;
+    DataTable oldSkill = skillTable;
     try {
-      // Six tables are emptied so a reload replaces their content; iconTable is filled on top of
-      // what it already holds.
-      mapTable.table.clear();
-      itemTable.table.clear();
-      monsterTable.table.clear();
-      questTable.table.clear();
-      npcTable.table.clear();
-      shopTable.table.clear();
-      skillTable.table.clear();
+      // Seven tables are replaced by fresh ones so a reload replaces their content; iconTable is
+      // filled on top of what it already holds, but only once the whole message has been read.
+      mapTable = new DataTable();
+      itemTable = new DataTable();
+      monsterTable = new DataTable();
+      questTable = new DataTable();
+      npcTable = new DataTable();
+      shopTable = new DataTable();
+      skillTable = new DataTable();
       // One unsigned byte count (0 to 255) applies to each of the next three sections, so the
       // item, monster and map sections always read the same number of entries.
       int num = data.getDataInput().readUnsignedByte();
@@ -151,13 +161,20 @@
       } 
       // Icon entries carry only a group id and a type, with no child count or children.
       int numIcon = data.getDataInput().readUnsignedByte();
+      // Icon entries are held back until the rest of the message parses, since iconTable is not
+      // emptied and could not be put back otherwise.
+      String[] iconKeys = new String[numIcon];
+      DataNode[] iconNodes = new DataNode[numIcon];
+      int numIconRead = constants[0];
       i = constants[0];
       while (!isAtLeast(i, numIcon)) {
         short groupId = data.getDataInput().readShort();
         short type = data.getDataInput().readShort();
         DataNode item = new DataNode();
         item.type = type;
-        iconTable.put(String.valueOf(groupId), item);
+        iconKeys[numIconRead] = String.valueOf(groupId);
+        iconNodes[numIconRead] = item;
+        numIconRead++;
         i += constants[1];
       } 
       // A second unsigned byte count is shared by the npc, shop and quest sections, which use the
@@ -233,7 +250,8 @@
       while (!isAtLeast(i, numSkill)) {
         short groupId = data.getDataInput().readShort();
         // Each skill holds constants[2] rows, each a byte length followed by that many shorts; a
-        // negative length makes new int[k] throw, which the catch turns into an early return.
+        // negative length makes new int[k] throw, which the catch turns into an early return that
+        // puts the earlier tables back.
         int[][] item = new int[constants[2]][];
         int j = constants[0];
         while (!isAtLeast(j, constants[2])) {
@@ -250,7 +268,22 @@
         skillTable.put(String.valueOf(groupId), item);
         i++;
       } 
+      // Everything parsed, so the held back icon entries can join iconTable in read order.
+      int iconIndex = constants[0];
+      while (!isAtLeast(iconIndex, numIconRead)) {
+        iconTable.put(iconKeys[iconIndex], iconNodes[iconIndex]);
+        iconIndex++;
+      } 
     } catch (Exception e) {
+      // A short or malformed message puts back the tables from before the call; iconTable has not
+      // been touched.
+      itemTable = oldItem;
+      monsterTable = oldMonster;
+      mapTable = oldMap;
+      npcTable = oldNpc;
+      shopTable = oldShop;
+      questTable = oldQuest;
+      skillTable = oldSkill;
       return;
     } 
   }
